Sprite animations run slower than their configured speed whenever frames are drawn less often than the sprite's per-frame interval. Render only ever steps one atlas cell per call, so a 12-cell sheet at 5 ms per frame drawn at roughly 60 fps takes about three times its advertised duration, and gesture sprites report completion late. Playback should follow elapsed time instead. Cells that fall between two draws should be skipped, a gesture should still end on its last cell and report done once, and resetting a sprite should start its timing afresh.

Today render decides whether to move on with the single test currTime >= mTimer + mMiliscPerFrame. When the test passes, it sets mTimer = currTime, shows mCurrentFrame, and increments it by exactly one. Nothing looks at how far past the deadline the call came. A sprite therefore never advances faster than one cell per call, and the remainder of each interval is thrown away, because mTimer jumps to currTime instead of the scheduled step time. getSpriteDuration promises rows times columns times mMiliscPerFrame, but that figure only holds if render is called at least once per frame interval and exactly on the boundary.

The sprite trail animation makes the gap concrete: it builds a 4 by 3 atlas at 5 ms per frame, so the promised cycle is 12 × 5 = 60 ms. A lock screen draws at best about every 16 ms. With the present lines, each of those draws passes the test and shows one new cell, so a cycle takes 12 draws, around 192 ms. For gesture sprites the delay has a visible consequence beyond the animation itself, because MotionBody is told gestureDone only after the slowed-down cycle.

The fix I want is to count how many whole frame intervals have elapsed and to move by that many cells. Call that count steps, computed as (currTime - mTimer) / mMiliscPerFrame. mTimer then advances by steps × mMiliscPerFrame instead of jumping to currTime, so the fractional remainder carries over to the next call and the animation does not drift. The outer test stays as it is, which guarantees steps is at least one whenever we get inside.

Running the numbers for that 5 ms sheet with the new lines: the first call at, say, 1000 shows cell 0 and starts the clock at 1000. A call at 1016 gives steps = 3, mTimer becomes 1015, and cell 3 is shown, which is exactly the cell due at 1015. A call at 1032 gives steps = (1032 - 1015) / 5 = 3, mTimer becomes 1030, and cell 6 is shown, again the cell due at 1030. The old lines would have shown cells 1 and 2 at those times.

The starting point needs care. mTimer starts at 0 and currTime is a system stamp, so a naive steps on the first call would be enormous. I will add a flag, mTimerStarted, that is false after construction. While it is false, render always enters the frame-change branch, shows the current cell, and sets mTimer to currTime. The same path handles mMiliscPerFrame of zero or less. The old condition is always true there, and the old code moves one cell per call. The new code keeps that behaviour and never divides by zero. One small difference is that a first call with currTime below mMiliscPerFrame now advances, whereas before it did not. That only matters for artificial clocks starting near zero, and starting playback on the first draw is the intended behaviour.

Gesture sprites need a different rule from looping ones. A gesture must still show its last cell, must report gestureDone exactly once, and must restart at 0, just as it does today. If a late call would carry it past the end, I clamp steps to the number of cells left in the cycle, which is frameCount minus mCurrentFrame modulo frameCount. When the clamp applies, the cycle is done. The sprite shows the final cell, increments, calls gestureDone and sets mCurrentFrame back to 0. With steps of 1 and mCurrentFrame at frameCount − 1, this reproduces the old behaviour exactly: the last cell is shown and gestureDone fires on that same call. mTimer still advances by the full unclamped steps, so the next cycle starts on schedule rather than late.

A worked gesture case shows how this plays out: a 4 by 2 atlas at 50 ms per frame, with draws every 120 ms starting at 2000. Under the new lines, cell 0 shows at 2000, cell 2 at 2120 (mTimer 2100), and cell 4 at 2240 (mTimer 2200). At 2360, steps is 3, framesLeft is 8 − 5 = 3, and the clamp marks the cycle done, so cell 7 is shown and gestureDone fires. The old lines would need eight draws, finishing after 840 ms.

Looping sprites never report anything, so I only need to keep their index in range. Reducing steps to (steps − 1) % frameCount + 1 keeps it between 1 and frameCount while preserving the cell it lands on. That matters because steps is a long, and at 1 ms per frame a pause of about 25 days already takes it beyond int range. The cast back to int then stays safe, and calculateFrame's existing modulo wraps mCurrentFrame as it already does.

A long pause does mean a gesture sprite jumps straight to its final cell and reports done on the first draw after it. I think that is the honest time-based answer, but callers that want a fresh start after a pause need a way to get one. reset is the natural place. It already sends the sprite back to cell 0, and its comment says the timer is left alone, which under catch-up would make the next call skip ahead by the stale interval. I will have reset also clear mTimerStarted. The next render then shows cell 0 immediately and starts timing from that call. This is a behaviour change a caller can notice, so the task states it, and the comment on reset must be rewritten.

I considered a smaller alternative of only replacing mTimer = currTime with mTimer += mMiliscPerFrame. It removes the drift but still moves one cell per call, so it does not address the slowdown, and after a pause it would replay every missed cell one per draw. Another option is to derive the cell purely from currTime minus a start stamp. That would break the gesture contract of a clamped last cell followed by a restart, and it ignores the existing mCurrentFrame that reset and the copy constructor already manipulate. Stepping mCurrentFrame by a counted number of cells keeps both intact.

To keep render readable I will split its frame-change work into small protected helpers. loadBitmap fetches the bitmap and derives the cell size, keeping the rounding comment. advanceTimer returns the step count. showFrames applies the looping or gesture rule. updateSourceRect fills mDrawRect from mFrameColomn and mFrameRow, keeping the shared-edge comment. A getFrameCount helper replaces the repeated mAtlasHeight * mAtlasWidth in calculateFrame, getSpriteDuration and the new code. render keeps its signature, and the drawing tail that runs on every call is untouched, so the FirstFrameSkipSprite subclass that overrides render should still be able to delegate to it. The no-bitmap path is unchanged in effect: a gesture is reported done on each frame-change call, and since the flag never gets set, every call enters that branch, exactly as mTimer = 0 made it do before.

Other parts of the file follow from this. Both constructors must handle the new flag. The first constructor leaves it false. The copy constructor copies it alongside mTimer and mCurrentFrame, so a duplicated body continues in step with its source instead of restarting. The file header, the render comments and the mTimer field comment all describe one-frame-per-call stepping or "time of the last frame change", and they need rewording, since mTimer now holds the scheduled time of the last step.

Tests should pin down a few things. Given currTime values 1000, 1016 and 1032 on a 4×3, 5 ms sprite, the source rect should land on cells 0, 3 and 6. For a gesture sprite, gestureDone should fire exactly once even when a single call spans several cycles, and mCurrentFrame should be 0 afterwards. With mMiliscPerFrame set to 0, there should be one cell per call and no exception. After reset, the next render should show cell 0 whatever the elapsed time. A looping sprite given a currTime hours after the previous one should land on cell (hours in ms / interval) modulo frame count without overflow.

getSpriteDuration keeps returning the same product, so any use of durations is unaffected. What changes for callers is that actual playback now matches that figure.

@@ -1,8 +1,10 @@
 /*
  * Plays a sprite-sheet animation whose bitmap is a grid of mAtlasWidth columns by mAtlasHeight
- * rows, one frame per cell. render moves on at most one frame per mMiliscPerFrame. Every call
- * draws the current cell centered on mPosition, scaled by the screen-relative adjustment and the
- * manual resize factor. The bitmap comes lazily from a BitmapResource. A gesture sprite reports to
+ * rows, one frame per cell. render keeps the frames in step with the time passed: when calls come
+ * further apart than mMiliscPerFrame, the frames that fell in between are skipped, though a
+ * gesture sprite never skips past its last frame. Every call draws the current cell centered on
+ * mPosition, scaled by the screen-relative adjustment and the manual resize factor. The bitmap
+ * comes lazily from a BitmapResource. A gesture sprite reports to
  * its MotionBody through gestureDone after a full cycle, or when no bitmap can be loaded, so
  * setBody must come before render for those sprites.
  */
@@ -38,7 +40,8 @@
 	protected int mCurrentFrame;				/// index of current frame
 	protected int mFrameColomn, mFrameRow;	/// column and row of current frame
 	protected boolean mIsGuesture;		/// type of sprite: gesture or animation
-	protected long mTimer;						/// time of the last frame change
+	protected long mTimer;						/// scheduled time of the last frame step
+	protected boolean mTimerStarted = false;	/// whether mTimer holds a real frame time yet
 	protected BitmapResource mSpriteBitmapRes;
 	protected Bitmap mBitmap;
 	protected float mAnimationHeigetRelativeToCanvas = 0;
@@ -62,6 +65,7 @@
 		mAnimationWidthRelativeToCanvas = animationWidthArg;
 		mIsGuesture = isGuesture;
 		mTimer = 0;
+		mTimerStarted = false;
 		mCurrentFrame = 0;
 		mPosition = startPointArg;
 		// mSpriteWidth and mSpriteHeight are still 0 here, so the rect starts empty; render fills
@@ -84,6 +88,8 @@
 		mAnimationWidthRelativeToCanvas = another.mAnimationWidthRelativeToCanvas;
 		mIsGuesture = another.mIsGuesture;
 		mTimer = another.mTimer;
+		// The copy continues the timing of the original instead of starting over.
+		mTimerStarted = another.mTimerStarted;
 		mCurrentFrame = another.mCurrentFrame;
 		mPosition = new Point(another.mPosition);
 		mImageSizeAdjustment = another.mImageSizeAdjustment;
@@ -103,62 +109,34 @@
 	//the time in ms it takes to show all frames of the atlas once:
 	public int getSpriteDuration() {
 		// A 4x2 atlas at 50 ms per frame lasts 4 * 2 * 50 = 400 ms.
-		return mAtlasHeight * mAtlasWidth * mMiliscPerFrame;
-	}
-	
-
-	/**
-	 * Draw current frame to canvas
+		return getFrameCount() * mMiliscPerFrame;
+	}
+	
+
+	/**
+	 * Draw current frame to canvas. The frame shown follows the time passed since playback
+	 * started: when calls come further apart than mMiliscPerFrame, the frames that fell in
+	 * between are skipped rather than shown late.
 	 * @param canvas canvas to draw
 	 * @param currTime current system stamp
 	 */
 	public void render(Canvas canvas, long currTime){
-		// Between frame changes the same cell is redrawn; because mTimer starts at 0, the first
-		// call always moves on a frame.
-		if ( currTime >= mTimer + mMiliscPerFrame ){
-
-			if (mBitmap == null) {
-				mBitmap = mSpriteBitmapRes.getBitmap();
-				if (mBitmap != null) {
-					// The cell size is rounded to the nearest pixel: a 1000 px wide sheet with 3
-					// columns gives 333.33 + 0.5, truncated to 333.
-					mSpriteWidth = (int)((float)mBitmap.getWidth()/(float)mAtlasWidth + 0.5f);
-					mSpriteHeight = (int)((float)mBitmap.getHeight()/(float)mAtlasHeight + 0.5f);
-				}
-			}
+		// Between frame changes the same cell is redrawn; the first call after construction or
+		// reset always moves on a frame and starts the timing from currTime.
+		if ( !mTimerStarted || currTime >= mTimer + mMiliscPerFrame ){
+
 			// Without a bitmap, a gesture sprite is reported as done at once and nothing is drawn.
-			if (mBitmap == null) {
+			// The timing is not started, so every following call tries again.
+			if (!loadBitmap()) {
 				if (mIsGuesture) {
 					mBody.gestureDone();
 				}
 				return;
 			}
-			
-			
+
 			adjustImageSize(canvas);
-	
-			mTimer = currTime;		///    save current timer value
-	
-			calculateFrame();
-			
-			// Each cell edge is computed from the full sheet size, so neighbouring cells share
-			// edges; with 1000 px and 3 columns, column 1 spans 333 to 667.
-			mDrawRect.left = (int)((float)mBitmap.getWidth()*mFrameColomn/(float)mAtlasWidth + 0.5f);
-			mDrawRect.right = (int)((float)mBitmap.getWidth()*(mFrameColomn+1)/(float)mAtlasWidth + 0.5f);
-			mDrawRect.top = (int)((float)mBitmap.getHeight()*mFrameRow/(float)mAtlasHeight + 0.5f);
-			mDrawRect.bottom = (int)((float)mBitmap.getHeight()*(mFrameRow+1)/(float)mAtlasHeight + 0.5f);
-
-			
-			++mCurrentFrame;
-			// Reaching a multiple of the frame count marks a full cycle; only gesture sprites
-			// report it and restart at 0, while others keep counting and calculateFrame wraps the
-			// index.
-			if (mCurrentFrame % (mAtlasHeight * mAtlasWidth) == 0) {
-				if (mIsGuesture) {
-					mBody.gestureDone();
-					mCurrentFrame = 0;
-				}
-			}
+
+			showFrames(advanceTimer(currTime));
 		}
 
 		// Drawing runs on every call, not only when the frame changes, using the size scaled by
@@ -178,9 +156,98 @@
 	 */
 	protected void calculateFrame(){
 		// With 4 columns, frame 6 maps to column 2 and row 1.
-		mCurrentFrame %= (mAtlasHeight * mAtlasWidth);	
+		mCurrentFrame %= getFrameCount();	
 		mFrameColomn = mCurrentFrame % mAtlasWidth;
 		mFrameRow = (mCurrentFrame - mFrameColomn) / mAtlasWidth;
+	}
+
+	/**
+	 * Number of cells in the atlas, which is the number of frames in one cycle.
+	 */
+	protected int getFrameCount() {
+		return mAtlasHeight * mAtlasWidth;
+	}
+
+	/**
+	 * Fetches the bitmap on first use and derives the cell size from it.
+	 * @return whether a bitmap is available
+	 */
+	protected boolean loadBitmap() {
+		if (mBitmap == null) {
+			mBitmap = mSpriteBitmapRes.getBitmap();
+			if (mBitmap != null) {
+				// The cell size is rounded to the nearest pixel: a 1000 px wide sheet with 3
+				// columns gives 333.33 + 0.5, truncated to 333.
+				mSpriteWidth = (int)((float)mBitmap.getWidth()/(float)mAtlasWidth + 0.5f);
+				mSpriteHeight = (int)((float)mBitmap.getHeight()/(float)mAtlasHeight + 0.5f);
+			}
+		}
+		return mBitmap != null;
+	}
+
+	/**
+	 * Moves the timer on by whole frames and tells how many frame steps have passed.
+	 * @param currTime current system stamp
+	 * @return number of frame steps, at least 1
+	 */
+	protected long advanceTimer(long currTime) {
+		// The first step, and every step of a sprite without a positive frame time, shows one
+		// frame and takes the time from the call itself.
+		if (!mTimerStarted || mMiliscPerFrame <= 0) {
+			mTimer = currTime;
+			mTimerStarted = true;
+			return 1;
+		}
+		// Only whole frames are consumed, so the remainder counts toward the next step: at 5 ms
+		// per frame, calls at 1000 and 1016 give 3 steps and leave mTimer at 1015.
+		final long steps = (currTime - mTimer) / mMiliscPerFrame;
+		mTimer += steps * mMiliscPerFrame;
+		return steps;
+	}
+
+	/**
+	 * Shows the frame reached after the given number of steps and prepares the next one.
+	 * @param steps number of frame steps that passed, at least 1
+	 */
+	protected void showFrames(long steps) {
+		final int frameCount = getFrameCount();
+		boolean cycleDone = false;
+		if (mIsGuesture) {
+			// A gesture never skips past its last frame; reaching it ends the cycle, which is
+			// reported once and restarts at 0.
+			final int framesLeft = frameCount - mCurrentFrame % frameCount;
+			if (steps >= framesLeft) {
+				steps = framesLeft;
+				cycleDone = true;
+			}
+		} else {
+			// Whole cycles are dropped, so even a long pause keeps the index small while landing
+			// on the same cell.
+			steps = (steps - 1) % frameCount + 1;
+		}
+
+		// The frames between the last one shown and the one due now are skipped.
+		mCurrentFrame += (int)(steps - 1);
+		calculateFrame();
+		updateSourceRect();
+
+		++mCurrentFrame;
+		if (cycleDone) {
+			mBody.gestureDone();
+			mCurrentFrame = 0;
+		}
+	}
+
+	/**
+	 * Points mDrawRect at the atlas cell given by mFrameColomn and mFrameRow.
+	 */
+	protected void updateSourceRect() {
+		// Each cell edge is computed from the full sheet size, so neighbouring cells share
+		// edges; with 1000 px and 3 columns, column 1 spans 333 to 667.
+		mDrawRect.left = (int)((float)mBitmap.getWidth()*mFrameColomn/(float)mAtlasWidth + 0.5f);
+		mDrawRect.right = (int)((float)mBitmap.getWidth()*(mFrameColomn+1)/(float)mAtlasWidth + 0.5f);
+		mDrawRect.top = (int)((float)mBitmap.getHeight()*mFrameRow/(float)mAtlasHeight + 0.5f);
+		mDrawRect.bottom = (int)((float)mBitmap.getHeight()*(mFrameRow+1)/(float)mAtlasHeight + 0.5f);
 	}
 
 	public Point getPosition(){
@@ -267,8 +334,10 @@
 	}
 	
 	public void reset () {
-		// The next frame change shows frame 0; the timer is left as it is.
+		// The next render shows frame 0 at once and starts timing again from that call, so no
+		// frames are skipped for the time that passed before the reset.
 		mCurrentFrame = 0;
+		mTimerStarted = false;
 	}
 	
 	/**
